MonthData can say which date belongs to each cell, but it cannot answer the reverse question. Code that wants to scroll to a date or highlight it must redo the grid arithmetic from gridStart and the week size, or search the finished grid.

Please let callers ask a MonthData whether a given date has a cell, which week in weeks holds it, and where in that week it sits. In-dates and out-dates count as well as days of the month. Dates without a cell should give -1 for both indices. The existing grid must stay the same.

MonthData works in one direction only. weeks holds cell indices grouped by seven, and calendarDays turns each index into a date by shifting gridStart by that many days. Nothing leads back from a date to its cell. Each date is a local value inside the nested map that builds the MonthGrid and goes from there only into its CalendarDay, so once that lambda has run, the class itself keeps no flat list of dates it could search.

A caller who needs the row of a date therefore has to repeat knowledge that belongs here: that cell 0 is gridStart, that cells run one day at a time, and that weeks are chunks of seven. I want the class to answer three questions itself: is the date in the grid, which entry of weeks holds it, and at which place in that entry. I express these as a contains operator, weekIndexOf and columnIndexOf. I avoid calling the last one a day index, because dayIndex in the calendarDays lambda already means the index over the whole grid.

The lookup and calendarDays should share one source of dates. If the lookup shifted gridStart on its own, there would be two copies of the rule that maps an index to a date, and they could drift apart. So I compute the dates once into a private list, gridDates, with one entry per cell, and calendarDays reads gridDates[dayIndex] in place of its own shiftBy call. The shift keeps the same start, amount and unit, so each cell gets the same date as before. The list has to be declared before calendarDays, because calendarDays is built during construction and property initializers run in order. Directly after weeks is a suitable place.

Another route is to count the days between gridStart and the date and divide by seven. That needs a day-difference operation on LocalDate2, which these lines do not use, and it needs range checks at both ends. A plain search needs neither. It is linear, but a month grid has only a few dozen cells in normal use, so I don't think a map is worth building. The search relies on LocalDate2 comparing by value. That is probably so for a date type, but it should be checked before relying on it.

Take a 30-day June with inDays 2 and outDays 3, which makes 35 cells in five weeks. Today the class builds those cells, but offers no call that takes 1 June and returns its place. With the lookup, 1 June is cell 2, so its week index is 0 and its column is 2. 30 June is cell 31, which gives week 4 and column 3. The in-date 31 May is cell 1, in week 0 at column 1, and the last out-date, 3 July, is cell 34, in week 4 at column 6.

For 4 July in the same grid, gridDates.indexOf returns -1. This case needs care, because -1 / 7 is 0 in Kotlin, so deriving the row by division without a check would place a missing date in the first week. I search weeks for the entry that contains the cell index instead. No week contains -1, so weekIndexOf returns -1 by itself, and columnIndexOf returns -1 when it finds no week. Returning -1 also matches what indexOf does in the standard library. Searching weeks has a second benefit: the size seven stays in the chunked call alone, and a short final week works without special handling.

Both indices cover every cell, whichever DayPosition it has. A highlighted date may well sit among the in-dates or out-dates, and a caller who only wants days of the month can still look at the position of the cell. Since consecutive cells are one day apart, a date has at most one cell, so the first match is the only one.

Tests should pin the June values above, including the -1 results for 4 July and for 29 May, the day before the grid begins. A 36-cell grid should place its last date in week 5 at column 0. A final test should walk all cells of a grid and check that each date leads back to its own week and column. The class comment should mention the lookup too, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Lays out a month as a grid of weeks, with inDays cells before the month and outDays cells after
  * it. nDays counts the cells and gridStart is the date of the first cell. weeks groups cell
  * indices by seven, and calendarDays turns each index into a date tagged as belonging to this
- * month, the previous one or the next. equals compares month, inDays and outDays, while hashCode
+ * month, the previous one or the next. contains, weekIndexOf and columnIndexOf go the other way
+ * and find the cell of a given date. equals compares month, inDays and outDays, while hashCode
  * uses month.yearMonth with the two counts.
  */
 package unnamed
@@ -20,6 +21,11 @@
      * With 36 cells the sixth list holds only index 35, because chunked keeps a short final chunk.
      */
     val weeks: List<List<Int>> = (0..<nDays).chunked(7)
+    // The date of every cell, by cell index. calendarDays reads it during construction, so it
+    // has to be declared before calendarDays.
+    private val gridDates: List<LocalDate2> = (0..<nDays).map { dayIndex ->
+        gridStart.shiftBy(value = dayIndex, unit = TimeUnitSpec.DAY)
+    }
     val previousMonth: DateTimeValue = month.shiftBack(
         amount = 1,
         unit = TimeUnitSpec.MONTH
@@ -32,7 +38,7 @@
             month = month,
             weeks = weeks.map { week ->
                 week.map { dayIndex ->
-                    val date = gridStart.shiftBy(value = dayIndex, unit = TimeUnitSpec.DAY)
+                    val date = gridDates[dayIndex]
                     val dateMonth = date.toMonth()
                     val position = when (dateMonth) {
                         month -> DayPosition.MonthDate
@@ -49,6 +55,33 @@
             }
         )
     }()
+
+    /**
+     * Tells whether [date] has a cell in this grid, either as a day of [month] or as one of the
+     * days before or after it.
+     */
+    operator fun contains(date: LocalDate2): Boolean = cellIndexOf(date) != -1
+
+    /**
+     * Returns the index in [weeks] of the week that holds [date], or -1 if [date] has no cell.
+     */
+    fun weekIndexOf(date: LocalDate2): Int {
+        val cellIndex = cellIndexOf(date)
+        return weeks.indexOfFirst { week -> cellIndex in week }
+    }
+
+    /**
+     * Returns the index of [date] within its week, or -1 if [date] has no cell.
+     * Example: in a 30-day month with inDays 2, day 30 is cell 31, so week 4 and column 3.
+     */
+    fun columnIndexOf(date: LocalDate2): Int {
+        val cellIndex = cellIndexOf(date)
+        val week = weeks.firstOrNull { week -> cellIndex in week } ?: return -1
+        return week.indexOf(cellIndex)
+    }
+
+    // Gives -1 for a date outside the grid. No week contains -1.
+    private fun cellIndexOf(date: LocalDate2): Int = gridDates.indexOf(date)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
